During playback the sticker jumps from one recorded point to the nearest next one, so slow or sparse recordings look jerky. I want an opt-in mode that moves the sticker smoothly between neighbouring recorded points. The default nearest-point behaviour must stay exactly as it is.

In playback, `onUpdate` maps progress to a fractional position in `pathPoints` with `(t - startProgress) * (pathPoints.size() - 1) / (endProgress - startProgress)`. It then rounds that position to a single index and anchors the sticker on that stored point. Because the fraction is thrown away, the sticker snaps between recorded centres. When progress advances more finely than the recording did, the sticker holds still and then leaps to the next point. Recording only stores one point per frame, so the stored path is rarely as dense as playback needs.

I want a public boolean, `interpolatePath`, that defaults to false. The class already exposes its settings as public fields such as `isPlayback` and `startProgress`, so a field fits the file's style better than a constructor argument. A constructor argument would also force changes on the callers that build the filter with just a context and a progress lambda. When the flag is off, the existing expression feeds `Math.round` unchanged, so results stay identical, including the clamp to the last index. When it is on, I take the floor index and the index after it, both capped at the last element, and blend their x and y by the fractional part. I round the blended values because `setAnchorPosition` takes ints.

Edge cases: a single recorded point gives position 0 and both indices 0, so the sticker stays on that point. Progress past `endProgress` gives a position beyond the end, and both indices clamp to the last element, so the sticker holds there just as the rounding path does. I cap the fraction at 1 for that case, although the two points are identical anyway. The guard for an empty list, for `t` before `startProgress`, and for an unset range is untouched, so those cases still anchor at 0,0. I also update the comment to cover both branches.

Take five points whose centres have x 0, 10, 20, 30, 40, with startProgress 0.2, endProgress 0.6 and t 0.32. The position is about 1.2. Today this rounds to index 1 and anchors at x 10. With interpolation it blends index 1 and index 2 by 0.2 and anchors at x 12. A test should check both results and confirm that t 0.8 still gives x 40 in both modes.

@@ -30,6 +30,11 @@
     public float startProgress;
     public float endProgress;
     public boolean isPlayback = true;
+    /**
+     * When true, playback blends linearly between the two stored points around the current
+     * progress instead of jumping to the nearest one. Off by default.
+     */
+    public boolean interpolatePath = false;
     /**
      * Supplies progress both for the recorded range and for playback lookups; the constructor
      * requires it to be non-null.
@@ -80,11 +85,23 @@
             float t = progressSource.getProgress();
             if (t >= startProgress && endProgress > startProgress && !pathPoints.isEmpty()) {
                 // Maps progress onto the list. With startProgress 0.2, endProgress 0.6 and five
-                // points, t 0.4 gives round(0.2*4/0.4) = 2, while t 0.8 gives 6, which is clamped
-                // to the last index, 4.
-                int index = Math.round((t - startProgress) * (pathPoints.size() - 1) / (endProgress - startProgress));
-                PointF point = pathPoints.get(index >= pathPoints.size() ? pathPoints.size() - 1 : index);
-                setAnchorPosition(Math.round(point.x), Math.round(point.y));
+                // points, t 0.4 gives position 0.2*4/0.4 = 2, while t 0.8 gives 6, which is clamped
+                // to the last index, 4. Without interpolation the position is rounded to one point;
+                // with it, the two neighbouring points are blended by the fractional part.
+                float position = (t - startProgress) * (pathPoints.size() - 1) / (endProgress - startProgress);
+                if (interpolatePath) {
+                    int lower = Math.min((int) position, pathPoints.size() - 1);
+                    int upper = Math.min(lower + 1, pathPoints.size() - 1);
+                    float fraction = Math.min(position - lower, 1f);
+                    PointF from = pathPoints.get(lower);
+                    PointF to = pathPoints.get(upper);
+                    setAnchorPosition(Math.round(from.x + (to.x - from.x) * fraction),
+                            Math.round(from.y + (to.y - from.y) * fraction));
+                } else {
+                    int index = Math.round(position);
+                    PointF point = pathPoints.get(index >= pathPoints.size() ? pathPoints.size() - 1 : index);
+                    setAnchorPosition(Math.round(point.x), Math.round(point.y));
+                }
             } else {
                 // Reached before startProgress, when no range has been recorded yet (both bounds
                 // still 0), or when the list is empty; anchors the sticker at 0,0.
